A listener on the connectivity receiver hears when a connection comes, goes or gets a new IP address, but never what kind of network the device is on. When a phone moves from Wi-Fi to mobile data, a screen that wants to hold back heavy transfers cannot tell.

Listeners should be told when the device moves to a different kind of network (Wi-Fi, mobile, Ethernet or anything else), including the first kind seen and a change across an outage. It should also be possible to ask the receiver for the last known kind. Existing listeners must keep working unchanged.

The receiver asks the platform for the active network and then discards nearly everything it learns. `isConnected()` obtains a `NetworkInfo` from `cm.getActiveNetworkInfo()` and reduces it to a boolean: true when the network exists and is connected or connecting. The type of that network is available on the same object, but nothing passes it on. The listener class offers `onConnected`, `onConnectedOrIpChanged`, `onDisconnected` and `onIpChanged`, and none of these carries any hint of Wi-Fi or mobile.

Take a handover from Wi-Fi to mobile data with no gap between the two. Under the present lines `wasConnected` is true and `isConnected()` returns true again, so the connection state has not moved. If the address differs, `ipChanged` is set and the listener receives a new address string, from which it cannot sensibly work out the network type. If neither `ipChanged` nor `onConnectedCalled` is set, the last condition in `onSuccess` is false and `onConnectedOrIpChanged` is not called either. A listener that wants to behave differently on mobile data has nothing to act on.

I could leave it to each listener to query the `ConnectivityManager` from `onConnectedOrIpChanged`. That repeats the lookup in each screen and still misses a handover that raises neither flag. It also opens a small window in which the listener's own lookup sees a different network from the one the receiver has just judged. The receiver already holds the right object at the right moment, so the answer belongs here.

So the lookup method becomes `getActiveNetwork()` and returns the `NetworkInfo` itself, or null when there is no active network or it is neither connected nor connecting. The background step then sets `isConnected` to whether the result is non-null, which is the same condition as before, connecting networks included. Because the kind is derived from that same object, the state and the kind cannot contradict each other within one check.

I do not want to hand the raw platform integer to listeners. The platform has several mobile types for special purposes, such as `TYPE_MOBILE_HIPRI` and `TYPE_MOBILE_MMS`, and a listener comparing only with `TYPE_MOBILE` would get those wrong. A small enum, `NetworkKind`, with `WIFI`, `MOBILE`, `ETHERNET` and `OTHER` covers what a screen is likely to care about. The grouping also prevents noise: going from `TYPE_MOBILE` to `TYPE_MOBILE_HIPRI` yields `MOBILE` both times and is not reported. The cost is that two unlisted types, say Bluetooth and a VPN, both map to `OTHER`, so moving between them is silent. I accept that, since a listener has no way to treat them differently anyway.

The next question is where to remember the last kind. `lastReportedIpAddress` is a public static shared by every instance, and copying that pattern would be a mistake here: with two receivers alive, the first to process a handover would store the new kind and the second would find nothing changed. A private instance field, `lastNetworkKind`, gives each receiver its own memory and therefore each listener its own report. I leave the shared address alone, because changing its scope would alter when existing callbacks fire.

What happens during an outage matters too. If I cleared the remembered kind on disconnect, a device that drops Wi-Fi and returns on Wi-Fi would be told about a change that did not happen. Instead the kind is kept while disconnected. In the sequence Wi-Fi, nothing, mobile, the first check reports `WIFI`; the second leaves the task's `currentKind` null, so nothing is reported and `lastNetworkKind` stays `WIFI`; the third finds `MOBILE` and reports it. If the third check finds Wi-Fi again, there is no report.

The first kind seen has nothing to be compared with. I could record it silently as a baseline, but then a listener would know its starting point only after the first handover. Reporting it is more useful, and it falls out naturally from starting the field at null, since any real kind differs from null. The callback's documentation has to say so, because the word changed in its name does not suggest it.

There is also a choice of thread. The comment beside `onIpChanged` says that it runs on the background thread, while `onConnectedOrIpChanged` is called from `onSuccess`. A listener for the network kind will most likely touch views or decide about a transfer, so `onSuccess`, which probably runs on the main thread, is the better place. The background step therefore only fills in `currentKind` on the task, and `onSuccess` compares and stores it.

Doing the comparison in `onSuccess` has a second benefit. If it happened in the background and the step then failed, the new kind would already be stored and the report would be lost for good. With both the store and the report in `onSuccess`, a kind counts as reported only when the callback is about to be made. It also means that two overlapping checks should not both decide that the same handover is new, provided `onSuccess` calls are serialised on one thread, which I take to be the case.

Order inside `onSuccess` deserves a thought. I place the kind report after the block that starts the `DirectoryServiceTask` and before `onConnectedOrIpChanged`. A listener that starts work in `onConnectedOrIpChanged` then already knows what network it is on. The condition guarding that last call does not change: a kind change on its own does not trigger `onConnectedOrIpChanged`, and it does not start a directory fetch either. Widening those would change what today's listeners get, and nobody needs that in order to learn the kind.

A callback alone is slightly awkward for a decision made later, for example when a user presses a button long after the last handover. A public getter, `getNetworkKind()`, returns the remembered kind. It returns null until a check has found a connection, and during an outage it returns the kind of the last network, so a caller who also needs to know whether the device is online has to read `isConnected` as well. Its comment says both.

Compatibility is straightforward. `SyncFragment` builds its receiver with an anonymous subclass of `ConnectivityChangeListener`. That is a class with empty bodies and not an interface, so one more empty method, `onNetworkKindChanged`, compiles there untouched and does nothing. The constructor keeps its signature and the four existing callbacks keep theirs. The method I rename is private, so only this class can have been calling it.

A test should pin down the sequences: the first connection reports its kind once; a second check on the same network reports nothing; Wi-Fi to mobile reports `MOBILE` even when the address stays the same; an outage followed by the same kind stays silent, while one followed by another kind reports it. It should also check that two receivers each report the same handover, that the special mobile types map to `MOBILE`, and that the kind report precedes `onConnectedOrIpChanged` when both happen in one check.

@@ -13,7 +13,9 @@
 import com.prirero.android.utils.PrireRoLog;
 
 /**
- * Receiver of network connectivity changes.
+ * Receiver of network connectivity changes. Besides gaining and losing a connection and changes
+ * of the IP address, it reports when the device moves from one kind of network to another, for
+ * example from Wi-Fi to the mobile network.
  */
 public final class ConnectivityChangedReceiver extends BroadcastReceiver {
 	static final String TAG = "ConnectivityChangedReceiver";
@@ -26,6 +28,13 @@
 
     private ConnectivityChangeListener listener;
 
+    /**
+     * Kind of network last reported to this receiver's listener, or null as long as none was
+     * seen. It is kept while disconnected, so that coming back on another kind of network counts
+     * as a change and coming back on the same kind does not. Only written in onSuccess.
+     */
+    private NetworkKind lastNetworkKind = null;
+
     public ConnectivityChangedReceiver (ConnectivityChangeListener newListener) {
         listener = newListener;
     }
@@ -35,16 +44,49 @@
 
 
     /**
-     * A connecting network also counts as connected; with no active network the result is false.
-     */
-    private boolean isConnected() {
+     * Looks up the network in use. A connecting network also counts as connected; the result is
+     * null when there is no active network, or when it is neither connected nor connecting.
+     */
+    private NetworkInfo getActiveNetwork() {
         final ConnectivityManager cm = (ConnectivityManager)
                 PrireRoApplication
                         .getInstance()
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         final NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting()
+                ? activeNetwork
+                : null;
+    }
+
+    /** Sorts the many network types of the platform into the few kinds reported to listeners. */
+    private static NetworkKind kindOf(NetworkInfo network) {
+        switch (network.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkKind.WIFI;
+
+            // The special purpose types are all carried by the mobile network.
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NetworkKind.MOBILE;
+
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkKind.ETHERNET;
+
+            default:
+                return NetworkKind.OTHER;
+        }
+    }
+
+    /**
+     * Kind of the last known network, or null until a connection has been found. While
+     * disconnected this is still the kind of the previous network, see {@link #isConnected}.
+     */
+    public NetworkKind getNetworkKind() {
+        return lastNetworkKind;
     }
 
 
@@ -61,6 +103,11 @@
     /** @see com.prirero.android.receivers.ConnectivityChangedReceiver.ConnectivityChangeListener#onDisconnected() */
     private void onDisconnected() {
         if (listener != null) listener.onDisconnected();
+    }
+
+    /** @see com.prirero.android.receivers.ConnectivityChangedReceiver.ConnectivityChangeListener#onNetworkKindChanged(NetworkKind) */
+    private void onNetworkKindChanged(NetworkKind newKind) {
+        if (listener != null) listener.onNetworkKindChanged(newKind);
     }
 
     /** @see com.prirero.android.receivers.ConnectivityChangedReceiver.ConnectivityChangeListener#onIpChanged(String) */
@@ -74,6 +121,8 @@
             // happened during the background step.
             boolean onConnectedCalled = false;
             boolean ipChanged = false;
+            // Stays null when the background step finds no connection.
+            NetworkKind currentKind = null;
 
             @Override
             protected void doInBackground() {
@@ -81,7 +130,8 @@
                 final boolean wasConnected = isConnected;
                 // Reading the old value before overwriting it is what lets a state change be
                 // detected below.
-                isConnected = isConnected();
+                final NetworkInfo activeNetwork = getActiveNetwork();
+                isConnected = activeNetwork != null;
 
                 // The IP address is only fetched while connected to a network.
                 if (isConnected) {
@@ -95,6 +145,9 @@
                         // called from onSuccess.
                         onIpChanged(newIpAddress);
                     }
+                    // Taken from the same lookup as isConnected, so that the two always agree.
+                    // Whether it is a change is decided in onSuccess.
+                    currentKind = kindOf(activeNetwork);
                 }
                 // Update the network connection status and notify any
                 // registered Observers when its state changes. Save this
@@ -119,6 +172,14 @@
                     // client created after the address change.
                     mApp.newHttpClient();
                     (new DirectoryServiceTask()).execute();
+                }
+
+                // Stored only when it is about to be reported, so a failed background step
+                // cannot swallow a change. Reported before onConnectedOrIpChanged, so that a
+                // listener starting work there already knows the kind of network.
+                if (currentKind != null && currentKind != lastNetworkKind) {
+                    lastNetworkKind = currentKind;
+                    onNetworkKindChanged(currentKind);
                 }
 
                 // Called at most once even when a connect and an IP change happen together.
@@ -149,12 +210,30 @@
         }
 	}
 
+    /** Kinds of network that a listener can tell apart. */
+    public enum NetworkKind {
+        WIFI,
+        /** Any connection carried by the mobile network. */
+        MOBILE,
+        ETHERNET,
+        /** Everything else, for example Bluetooth. */
+        OTHER
+    }
+
     /** Callback to react when network changes. */
     public static class ConnectivityChangeListener {
         public void onConnected() {}
         public void onConnectedOrIpChanged() {}
         public void onDisconnected() {}
         public void onIpChanged(String newIpAddress) {}
+
+        /**
+         * The device is now on another kind of network than the one last reported. Also called
+         * for the first kind seen, but not when a connection is lost. Like
+         * onConnectedOrIpChanged, and unlike onIpChanged, it does not run on the background
+         * thread.
+         */
+        public void onNetworkKindChanged(NetworkKind newKind) {}
     }
 
 }
